Dragging the small player window feels wrong. As soon as a drag starts, the window jumps so that its centre sits under the finger, and on release it stays wherever it was dropped, often over the middle of the content. Restoring its position also shifts it further each time instead of putting it back.

The window should stay under the finger at the point where it was grabbed. On release it should glide to the nearer side, or the side it is flicked towards. Restoring should return it to that side and height, within the current bounds. Tapping must still open the detail page.

The drag goes through moveTo, which takes a touch point relative to the window and centres the window on it. That is why a drag begins with a jump: unless the finger lands exactly in the middle, the first scroll moves the window by the finger's travel plus the distance between the grab point and the centre.

Take a parent of 1080x1920 and a 400x300 window at (600,1000). The finger goes down at (100,50) inside the window and travels 40 pixels left, so the scroll reports (60,50). The present lines give right = 1080 - (600 + 60 + 200) = 220 and bottom = 1920 - (1000 + 50 + 150) = 720, which means left 460 and top 900. A 40 pixel drag moves the window 140 left and 100 up. It should land at (560,1000).

restorePosition has a related fault. It passes the saved offsetX and offsetY back to moveTo, but those are relative to wherever the window was at the time, and moveTo adds them to getX() and getY() as they are now. Continuing the example, with the window laid out at (460,900), restoring (60,50) gives right 360 and bottom 820, so the window goes to (320,800). Every further call pushes it the same way until a clamp stops it. A touch offset simply is not a position, so it is the wrong thing to remember.

The smallest repair for the jump would be to store the grab offset and subtract it from e2.getX(). I prefer to accumulate distanceX and distanceY, because e2.getX() is always the first pointer, and if that finger lifts while another stays down, the coordinate belongs to a different finger and the window leaps. The detector computes its distances from the focus of all pointers and resets that focus when the pointer set changes.

The distances are only usable if the events are in a stable frame, though, and today they are not. The detector receives window-relative coordinates while the window itself moves under the finger. With a steady drag the relative position hardly changes, so the detector sees little or no scroll on some events, and the release velocity it measures is far too low. So onTouchEvent hands the detector a copy of the event shifted by getX() and getY(), which puts it in the parent's coordinates. The copy is recycled afterwards and the incoming event stays untouched. onSingleTapUp does not suffer, since a tap does not move the window and the shift is constant throughout it.

With that in place, onDown records the window's position as dragLeft and dragTop, and each scroll subtracts the distances and asks moveTo for that corner. These two values are deliberately not clamped. If the finger runs past the screen edge and comes back, the window waits at the edge until the grabbed point is under the finger again. Clamping the running value would lose the grab point the first time the window touched a bound.

moveTo itself becomes simpler: it takes a left and top in the parent and converts them to right and bottom margins before the clamps. Keeping the clamping in margin space means setMoveBounds retains its meaning, which matters because the presenter passes bounds in more than one place and then asks for a restore. The check that skips identical margins stays useful too, as the settling movement may ask for the same pixel twice.

For the release I use the layout margins as the starting point, not getX(), because a layout pass requested by the last scroll may still be pending. In the example the window is released at left 560, and the furthest left it can have is 1080 - 400 = 680. Twice 560 is not below 680, so it belongs to the right side and glides from 560 to 680. Released at left 300 it would go to 0, since 600 is below 680. A tie goes right.

A flick should beat distance, otherwise throwing the window across the screen would fail whenever the finger lifts before the halfway point. onFling runs inside the detector's handling of the up event, so it can note a direction just before the release code reads it. I only let it count when the horizontal speed exceeds the vertical speed. The detector already demands a minimum speed on at least one axis, so the dominant axis is known to be a real flick, and a mostly vertical throw with slight drift falls back to the nearer side.

The glide is a short ValueAnimator over the left margin that calls moveTo on every step. Animating translationX would avoid the layout passes, but then the margins and the visible place would disagree, and the touch code relies on getX() matching where the window really is. Going through moveTo also means that bounds changed during the glide take effect on the next step.

A finger can come down during the glide. onDown then stops it, so the drag starts from the place the window has reached. If the user only taps, there is no scroll, and the window would be stranded between the sides. For that reason stopping a running glide marks the window as needing to settle, just as a scroll does, and both the up and the cancel event act on that mark. Cancel matters because a parent can take over the gesture midway.

A tap also goes to prepareToPageMode, which probably moves or removes this window, possibly before the up event has finished. Settling therefore gives up when there is no parent, and detaching stops a running glide, since moveTo dereferences the parent. The side and height are stored before the glide begins, so an interrupted glide still leaves something correct to restore.

restorePosition now rebuilds the place from the docked side and the bottom margin chosen at release. In the example that is the right side and 1920 - 1000 - 300 = 620, so it yields (680,1000) however often it is called. If the minimum bottom margin rises to 700, the window moves to top 920, and once the bound drops again it returns to 1000, because the stored 620 is not overwritten by a clamped value. A side also survives a change in the parent's width better than a raw left would. Before the first release nothing is stored and the call does nothing, in keeping with the old zero check. It still needs a parent and window that have been laid out, which should be checked on the presenter's path. A restore in the middle of a drag shows briefly, then the next movement brings the window back under the finger.

A test should pin down that the grab point holds during a drag, including after overshooting an edge, and that a release at 300 and at 560 picks opposite sides. It should also cover a leftward flick from the right half, a tap during the glide that still ends at a side, and two consecutive restores giving identical margins. One more case should tighten and relax the bounds around a restore, and another should detach the window mid-glide.

@@ -1,18 +1,21 @@
 /*
  * A small draggable player window with no pre-play or end cover. A GestureDetector receives every
- * touch: a scroll moves the window by rewriting its margins within the parent, clamped to the
- * bounds from setMoveBounds, and a single tap hands the current bean to the presenter to open the
- * detail page with a config that carries this window's aspect ratio. The last touch offset is kept
- * so restorePosition can apply it again.
+ * touch, in the parent's coordinates: a scroll moves the window by rewriting its margins within the
+ * parent, clamped to the bounds from setMoveBounds, and a single tap hands the current bean to the
+ * presenter to open the detail page with a config that carries this window's aspect ratio. When a
+ * drag ends the window glides to the left or right side of the parent. That side and the height are
+ * kept so restorePosition can put the window back there.
  */
 package com.dravilix.topvideo.ui.player.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dravilix.base.utils.Log;
 import com.dravilix.topvideo.core.player.VideoPlayBean;
@@ -26,6 +29,8 @@
 public class SmallScreenViewWrapper extends AbsVideoViewWrapper implements GestureDetector.OnGestureListener{
 
 	private static final String TAG = "SmallScreenViewWrapper";
+	/** Duration of the glide to the side after a drag, in milliseconds. */
+	private static final long SETTLE_DURATION = 200;
 	/**
 	 * Held here rather than in the base class: the override below does not call super, so the base
 	 * presenter stays null and inherited presenter calls such as toPlayMode do nothing for this
@@ -34,11 +39,27 @@
 	private VideoPlayerPresenter videoPlayerPresenter;
 	private GestureDetector gestureDetector;
 	/**
-	 * Last touch position passed to moveTo, relative to the view; both zero means no move has
-	 * happened yet, which restorePosition treats as nothing to restore.
-	 */
-	private float offsetX = 0;
-	private float offsetY = 0;
+	 * Top left corner the current drag asks for, in the parent's coordinates. Not clamped, so the
+	 * grabbed point is under the finger again once the finger returns from beyond a bound.
+	 */
+	private float dragLeft = 0;
+	private float dragTop = 0;
+	/**
+	 * Horizontal direction of the flick that ended the drag: -1 left, 1 right, 0 for no flick.
+	 */
+	private int flingDirection = 0;
+	/**
+	 * True while the window may be away from the sides and has to settle when the finger lifts.
+	 */
+	private boolean settlePending = false;
+	private ValueAnimator settleAnimator;
+	/**
+	 * Where the last drag left the window: the side and the bottom margin. Only valid once
+	 * hasRestingPlace is set, before that restorePosition has nothing to restore.
+	 */
+	private boolean hasRestingPlace = false;
+	private boolean dockedLeft = false;
+	private int restingBottom = 0;
 	/**
 	 * Extra space kept clear at the parent's bottom edge and the lowest allowed bottom margin,
 	 * both in pixels, set by setMoveBounds.
@@ -77,7 +98,18 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return gestureDetector.onTouchEvent(event);
+		// The window moves under the finger, so positions relative to it would distort the scroll
+		// distances and the fling velocity. The detector gets the parent's coordinates instead.
+		MotionEvent parentEvent = MotionEvent.obtain(event);
+		parentEvent.offsetLocation(getX(), getY());
+		boolean handled = gestureDetector.onTouchEvent(parentEvent);
+		parentEvent.recycle();
+		int action = event.getActionMasked();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && settlePending) {
+			settlePending = false;
+			settleToSide();
+		}
+		return handled;
 	}
 	
 	@Override
@@ -93,6 +125,11 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A glide stopped by this touch has to be finished on release, even without a drag.
+		settlePending = cancelSettle();
+		flingDirection = 0;
+		dragLeft = getX();
+		dragTop = getY();
 		return true;
 	}
 
@@ -134,15 +171,22 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// Only a mostly horizontal flick chooses the side; it is used when the window settles.
+		if (Math.abs(velocityX) > Math.abs(velocityY)) {
+			flingDirection = velocityX < 0 ? -1 : 1;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// Moves to the current finger position rather than by distanceX and distanceY, so the
-		// window's center follows the finger.
-		moveTo(e2.getX(), e2.getY());
+		// The distances are previous minus current position, so subtracting them keeps the
+		// grabbed point of the window under the finger.
+		dragLeft -= distanceX;
+		dragTop -= distanceY;
+		settlePending = true;
+		moveTo(Math.round(dragLeft), Math.round(dragTop));
 		return false;
 	}
 
@@ -154,30 +198,34 @@
 		this.minBottomMargin = minBottomMargin;
 	}
 	
-	/** 按上次的偏移重新定位 */
+	/** 回到上次停靠的一侧和高度，并遵守当前的边界 */
 	public void restorePosition() {
-		if (offsetX != 0 || offsetY != 0) {
-			moveTo(offsetX, offsetY);
-		}
-	}
-
-	/**
-	 * Centers the window on point (x, y), given relative to its current position, then clamps in
-	 * margin space: right between 0 and parent width minus view width, bottom between
-	 * minBottomMargin and parent height minus view height minus bottomInset, the upper clamp
-	 * winning if they cross. Example: parent 1080x1920, view 400x300 at (600,1000), touch
-	 * (100,50): right = 1080-(700+200) = 180, bottom = 1920-(1050+150) = 720, giving left 500 and
-	 * top 900. Requires a parent with MarginLayoutParams.
-	 */
-	private void moveTo(float x, float y) {
+		if (hasRestingPlace) {
+			cancelSettle();
+			ViewGroup parent = (ViewGroup) getParent();
+			int left = dockedLeft ? 0 : parent.getWidth() - getWidth();
+			// restingBottom itself is left unclamped, so the window returns to the chosen height
+			// once tighter bounds are lifted again.
+			moveTo(left, parent.getHeight() - restingBottom - getHeight());
+		}
+	}
+
+	/**
+	 * Puts the window's top left corner at (left, top) in the parent, then clamps in margin
+	 * space: right between 0 and parent width minus view width, bottom between minBottomMargin
+	 * and parent height minus view height minus bottomInset, the upper clamp winning if they
+	 * cross. Example: parent 1080x1920, view 400x300, target (560,1000): right = 1080-560-400 =
+	 * 120, bottom = 1920-1000-300 = 620. Requires a parent with MarginLayoutParams.
+	 */
+	private void moveTo(int left, int top) {
 		int width = getWidth();
 		int height = getHeight();
 		int parentWidth = ((ViewGroup) getParent()).getWidth();
 		int parentHeight = ((ViewGroup) getParent()).getHeight();
 		int maxRight = parentWidth - width;
 		int maxBottom = parentHeight - height - bottomInset;
-		int right = parentWidth - (int) (getX() + x + width / 2);
-		int bottom = parentHeight - (int) (getY() + y + height / 2);
+		int right = parentWidth - left - width;
+		int bottom = parentHeight - top - height;
 		if (right < 0) {
 			right = 0;
 		}
@@ -200,8 +248,59 @@
 			params.setMargins(newLeft, newTop, right, bottom);
 			setLayoutParams(params);
 		}
-		offsetX = x;
-		offsetY = y;
+	}
+
+	/**
+	 * Glides the window to the side it was flicked to, or else to the nearer one, and remembers
+	 * that side and the height for restorePosition. Starts from the margins rather than from
+	 * getX(), because the layout pass of the last move may still be pending.
+	 */
+	private void settleToSide() {
+		ViewGroup parent = (ViewGroup) getParent();
+		if (parent == null) {
+			// A tap may already have taken the window out of its parent.
+			return;
+		}
+		ViewGroup.MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+		int maxLeft = parent.getWidth() - getWidth();
+		if (flingDirection != 0) {
+			dockedLeft = flingDirection < 0;
+		} else {
+			dockedLeft = params.leftMargin * 2 < maxLeft;
+		}
+		restingBottom = params.bottomMargin;
+		hasRestingPlace = true;
+		int targetLeft = dockedLeft ? 0 : maxLeft;
+		if (params.leftMargin == targetLeft) {
+			return;
+		}
+		final int top = params.topMargin;
+		settleAnimator = ValueAnimator.ofInt(params.leftMargin, targetLeft);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveTo((Integer) animation.getAnimatedValue(), top);
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/** Stops a running glide where it is; returns whether there was one. */
+	private boolean cancelSettle() {
+		if (settleAnimator == null || !settleAnimator.isRunning()) {
+			return false;
+		}
+		settleAnimator.cancel();
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// moveTo needs the parent, so no glide may outlive it.
+		cancelSettle();
+		super.onDetachedFromWindow();
 	}
 
 
